The code that chooses the wording of the member confirmation dialog repeats itself. Each of the four actions spells out a complete set of title, body and confirm keys, the missing body is stated twice, and the channel flag appears to affect the whole set although it only changes one button label. The member and chat titles are also renamed before they are used once. Please simplify this so that it is clear which text depends on what, and the dialogs without a body are stated once. Every action must keep exactly the texts it has today, for channels and for other groups.

Today `keysOf` is a `when` over the action in which every branch builds its own `ConfirmKeys`. That makes four constructor calls with the same three named arguments, and two of them, for `Unban` and `Dismiss`, pass `body = null`. The `channel` parameter is read in exactly one place, the `confirm` argument of the `Kick` branch. A reader has to scan all four branches to learn that, which is why the KDoc spells it out in prose.

The cause is that the function is organised by action, while the rules worth knowing are about the individual texts. The title depends on the action alone. The body depends on the action alone and is absent for two of the four actions. The confirm label depends on the action and, for `Kick` only, on whether the group is a channel. I want the code to state these three rules directly, so that the comment supports the code and no longer has to compensate for it.

So I build `ConfirmKeys` once and give each argument its own `when (action)`. The body then has a single line saying that `MemberAction.Unban` and `MemberAction.Dismiss` have none. The `channel` check sits inside the `confirm` expression, where it plainly cannot influence the title or the body. The signature of `keysOf` stays as it is, so the call in `MemberConfirm` needs no change.

The alternative is to keep one branch per action and hide the null body behind a small helper for dialogs without a body. That keeps all the keys of one action together, but it adds another function, still leaves several places that assemble the same object, and does nothing for the misleading reach of `channel`. My version has a cost too: someone who wants every text of `Ban` now reads three short expressions. With four actions and one key per line, I find that acceptable. I keep the named arguments, because titles, bodies and labels are easy to mix up by position.

Two examples show that the result is the same. For `MemberAction.Kick` with `channel = true`, the present branch gives `telegramMemberKickTitle`, `telegramMemberKickBody` and `telegramMemberKickChannel`. The three new expressions select the same three keys, and with `channel = false` the last one becomes `telegramMemberKick` in both versions. For `MemberAction.Unban`, the present code gives `telegramMemberUnban` as title, null as body and `telegramMemberUnban` as label, whatever the flag is, and so does the new code. That shared key looks like a slip when the title and the label are chosen separately, so the KDoc has to say that it is intended.

None of the `when` expressions has an `else` branch, and I keep it that way. If someone adds a fifth action, the compiler rejects all three expressions until a title, a body decision and a label are chosen. An `else -> null` for the body would be shorter, but a new action could then silently lose its explanation, which is a bad default for a dialog that confirms something like a ban.

In `MemberConfirm`, the locals `target` and `group` are each used once, in the map directly below them, under the keys "name" and "chat". That gives each value an extra name for no gain, so I read `member.title` and `access.profile.title` in the map itself. For a member titled "Ana" in a chat titled "Book Club", `args` still holds "name" to "Ana" and "chat" to "Book Club". The comment above the map remains true. The header comment, however, should say that only the confirm key needs the channel flag.

A test should pin down the full table: four actions, each with `channel` true and false, compared with the expected title, body and confirm keys. The cases that matter most are `Kick`, where only the label may differ between the two flag values, and `Unban` and `Dismiss`, where the body must be null for both. As `keysOf` is private, such a test probably has to go through the rendered dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds the confirmation dialog shown before a kick, ban, unban or dismissal is carried out, and
  * reports the user's choice through one boolean callback. keysOf picks the string keys from the
- * action and from whether the group is a channel. MemberConfirm then fills in the member and chat
+ * action; the confirm key also needs the channel flag. MemberConfirm fills in the member and chat
  * titles. Confirm answers true and cancel answers false.
  */
 package life.lifeos.feature.telegramadmin.view
@@ -26,11 +26,9 @@
     access: TelegramGroupAccess,
     answer: (Boolean) -> Unit,
 ) {
-    val target = member.title
-    val group = access.profile.title
     // The "name" and "chat" entries fill placeholders in the title and body texts only; the
     // confirm label is rendered without arguments.
-    val args = mapOf("name" to target, "chat" to group)
+    val args = mapOf("name" to member.title, "chat" to access.profile.title)
     val keys = keysOf(action = action, channel = access.isChannel)
     ConfirmDialog(
         DialogText(
@@ -52,32 +50,26 @@
 }
 
 /**
- * Only Kick changes with the channel flag, using a separate confirm label for channels. Unban and
- * Dismiss pass a null body, so their dialogs get no body text.
+ * The title and body depend on the action alone; the channel flag only picks the confirm label of
+ * Kick. A null body leaves the dialog without body text. Unban intentionally uses one key for both
+ * the dialog title and the confirm button.
  */
-private fun keysOf(action: MemberAction, channel: Boolean): ConfirmKeys = when (action) {
-    MemberAction.Kick -> ConfirmKeys(
-        title = StringKeys.telegramMemberKickTitle,
-        body = StringKeys.telegramMemberKickBody,
-        confirm = if (channel) StringKeys.telegramMemberKickChannel else StringKeys.telegramMemberKick,
-    )
-
-    MemberAction.Ban -> ConfirmKeys(
-        title = StringKeys.telegramMemberBanTitle,
-        body = StringKeys.telegramMemberBanBody,
-        confirm = StringKeys.telegramMemberBan,
-    )
-
-    // Unban uses one key for both the dialog title and the confirm button.
-    MemberAction.Unban -> ConfirmKeys(
-        title = StringKeys.telegramMemberUnban,
-        body = null,
-        confirm = StringKeys.telegramMemberUnban,
-    )
-
-    MemberAction.Dismiss -> ConfirmKeys(
-        title = StringKeys.telegramMemberDismissTitle,
-        body = null,
-        confirm = StringKeys.telegramMemberDismissAdmin,
-    )
-}
+private fun keysOf(action: MemberAction, channel: Boolean): ConfirmKeys = ConfirmKeys(
+    title = when (action) {
+        MemberAction.Kick -> StringKeys.telegramMemberKickTitle
+        MemberAction.Ban -> StringKeys.telegramMemberBanTitle
+        MemberAction.Unban -> StringKeys.telegramMemberUnban
+        MemberAction.Dismiss -> StringKeys.telegramMemberDismissTitle
+    },
+    body = when (action) {
+        MemberAction.Kick -> StringKeys.telegramMemberKickBody
+        MemberAction.Ban -> StringKeys.telegramMemberBanBody
+        MemberAction.Unban, MemberAction.Dismiss -> null
+    },
+    confirm = when (action) {
+        MemberAction.Kick -> if (channel) StringKeys.telegramMemberKickChannel else StringKeys.telegramMemberKick
+        MemberAction.Ban -> StringKeys.telegramMemberBan
+        MemberAction.Unban -> StringKeys.telegramMemberUnban
+        MemberAction.Dismiss -> StringKeys.telegramMemberDismissAdmin
+    },
+)
